The template question cache handling in the inline assessment builder is fragile. A local path without a forward-slash "content/" segment, which is every Windows path, crashes the build with an index error. An empty or malformed cache file aborts the build with a bare runtime exception. The file is read in the platform charset but written as UTF-8, and the reader is never closed. The file is also rewritten in place on every resource. The cache should be located reliably and read as UTF-8. A damaged cache should be recovered from, and it should be written back safely and only when needed.

Today processDynamicQuestions does three separate jobs inline. It works out where the shared cache lives, it loads it, and after the visitor walk it writes it back. Each of those steps has a weakness, and together they are enough to justify pulling the cache handling into one small inner class. That class owns the location, the loaded entries and the save.

Locating the file is done with activityFile.toString().substring(0, ...lastIndexOf("content/")). When lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That happens whenever the path has no forward-slash "content/" in it, and on Windows the local path uses backslashes, so it happens for every file. With C:\course\content\x\a.xml the build dies with an index exception that says nothing about the cache or the resource. With /course/content/x/a.xml the result is /course/content/webcontent/template_questions_cache.json, and that must stay exactly so.

I normalise the path by replacing File.separatorChar with '/' before the lookup, and I keep the same lastIndexOf("content/") rule. On Unix the replace does nothing, so every existing location is unchanged. On Windows the example becomes C:/course/content/x/a.xml, which resolves to C:/course/content/webcontent/. java.io.File accepts forward slashes there. If no "content/" segment exists even after normalising, I throw a BuildException that names the href and the cache file. The build already stopped in that case, so failing regardless of failOnError keeps the outcome and only makes the message useful.

I considered walking the parent Files and looking for a directory named exactly "content". That matches more cleanly, but it would move the cache for paths like /course/mycontent/x/a.xml. The substring rule resolves that one to /course/mycontent/webcontent/. Keeping the substring rule means no existing cache moves.

Loading uses new FileReader(templateCacheFile). That reader is never closed, and on Windows the open handle can stop the later write from replacing the file. FileReader also decodes with the platform default charset, while the save uses "UTF-8". Gson does not escape non-ASCII characters, so template text with accents is stored as raw UTF-8 bytes. On a machine whose default charset is not UTF-8, those bytes are misread when the file is loaded. Any other resource's entries holding such text are then written back corrupted. Reading through FileUtils.readFileToString(cacheFile, "UTF-8") fixes both problems: commons-io closes the stream itself, and the charset matches the writer. Parsing the resulting string with JsonParser keeps the JSON handling the same.

The parse result is passed straight to getAsJsonObject(). For an empty file JsonParser yields JsonNull, and getAsJsonObject throws IllegalStateException. For truncated or malformed text it throws JsonSyntaxException. Either way the whole build stops because of a file the build itself generates, and it keeps stopping until someone deletes the file by hand.

The new load checks isJsonObject() and catches JsonParseException, which covers JsonSyntaxException. In either bad case it logs an error and starts from an empty object. I chose to recover rather than fail under failOnError because the cache is derived data. Its entries come from evaluating templates, and they are regenerated whenever the owning resources are built again. An IOException on read is handled the same way, with the exception logged. The old code also swallowed FileNotFoundException and carried on with an empty object, so that matches the current intent and now leaves a trace in the log.

For saving, the old code always called forceMkdir and writeStringToFile straight onto the live file. An interrupted build can therefore leave a half-written cache, which is exactly the corrupt input described above. The new save writes the JSON to a sibling template_questions_cache.json.tmp first. It then deletes the old file and renames the temporary one into place. A failed delete or rename is turned into an IOException and joins the existing catch. The catch logs the same "Error writing to template_questions_cache.json file " message without failing the build, and it also deletes the temporary file.

The save is also skipped when nothing changed. At load time I remember the Gson serialisation of the entries. At save time I compare the new serialisation against it, and write only when they differ or when the file does not exist yet. The existence condition matters. Today every inline assessment produces the file, even one with no template questions, because the empty object "{}" is always written. Something downstream probably expects the file to be present, so a missing file is still created as "{}". After a corrupt or unreadable load the remembered text stays null, so the repaired cache is always written.

The serialised format does not change. It is still new Gson() serialising a JsonObject whose keys are rsrc.getId() plus the question id, such as quiz1q3, and whose values are the template text. That file is probably read by the delivery side, so the key scheme and the JSON shape stay exactly as they are.

The class has to be a non-static inner class because it logs through the builder's log field, which is probably an instance member inherited from AbstractAssessmentResourceBuilder. That also rules out a static factory method, so the location lookup lives in the constructor and loading is an explicit load() call. The anonymous ValidationVisitor captures the final cache reference and calls put where it used to call addProperty. The retry loop, the BuildException for ten null results and the part check are untouched. The save still runs only when the walk threw nothing, because it sits after visitPages exactly where the old write block was. The header comment says the cache is read once and written once, which is no longer exactly true, so it needs to say the write happens at most once.

On imports, FileReader and FileNotFoundException are no longer used, and JsonElement and JsonParseException are needed. JsonObject, JsonParser, Gson and FileUtils are still used.

Tests should pin down several cases. A Unix path must still map to content/webcontent/template_questions_cache.json. A backslash path must resolve to the same directory rather than throwing. A path with no content folder must throw a BuildException mentioning the href. A zero-byte cache file and a file holding "[1]" must both be replaced by a valid object holding the new entries, without aborting. A non-ASCII template result written and then reloaded must survive unchanged. A second run that adds nothing new must leave the file untouched, which can be checked by its modification time. No .tmp file should remain after a successful save.

@@ -4,13 +4,16 @@
  * also checks that, in questions whose interaction count is not one, no part references more than
  * one interaction. A parse failure is logged and skips the rest unless failOnError makes it fatal.
  * ValidationVisitor reaches questions through pages, sections, pooled entries and inline pools,
- * and its anonymous subclass does the per-question work on a cache that is read once and written
- * once.
+ * and its anonymous subclass does the per-question work on a cache that is read once as UTF-8 and
+ * written back at most once, only when it changed or did not exist yet. An unreadable cache is
+ * logged and replaced instead of failing the build.
  */
 package edu.cmu.oli.question.jcourse.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import edu.cmu.oli.common.file.FilePath;
@@ -33,8 +36,6 @@
 import edu.cmu.oli.question.SectionNode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -89,23 +90,10 @@
     String href = filePath.getHref();
     FileMapper fileMapper = getFileMapper();
     File activityFile = fileMapper.getLocalFile(href);
-    // The cache sits in webcontent beside the last "content/" folder of the local path, e.g.
-    // /course/content/webcontent/ for /course/content/x/a.xml.
-    String cacheLocation = activityFile.toString().substring(0,activityFile.toString().lastIndexOf("content/")) + "content/webcontent/";
-    File templateCacheFile = new File(cacheLocation + "template_questions_cache.json");
-    JsonObject questionCache = new JsonObject();
-
-    // read in the existing json cache if exists, otherwise will create a blank structure
-    if(templateCacheFile.exists()){
-      JsonParser parser = new JsonParser();
-      try {
-        // An existing cache is loaded so entries from other resources are kept. If no file exists,
-        // the empty object is used.
-        questionCache = parser.parse(new FileReader(templateCacheFile)).getAsJsonObject();
-      } catch (FileNotFoundException e) {
-      }
-    }
-    final JsonObject cache = questionCache;
+    // Locating the cache fails the build if the local path has no "content/" folder. An existing
+    // cache is loaded so entries from other resources are kept; otherwise it starts out empty.
+    final TemplateQuestionCache cache = new TemplateQuestionCache(activityFile, href);
+    cache.load();
 
     // evaluate each template question and cache the result
     assessment.visitPages(new ValidationVisitor(){
@@ -136,7 +124,7 @@
           if(textResult==null){
             throw new BuildException (href + " Unable to evaluate template question id="+questionId);
           }
-          cache.addProperty(questionIdKey,textResult);
+          cache.put(questionIdKey, textResult);
         }
 
         // skip the validation for questions with only one interaction
@@ -164,15 +152,96 @@
         }
       }
     });
-    // write out the json cache
-    try {
-      // This is reached only if the walk threw nothing. A write failure is logged without failing
-      // the build.
-      FileUtils.forceMkdir(new File(cacheLocation));
-      FileUtils.writeStringToFile(templateCacheFile, new Gson().toJson(cache), "UTF-8");
-    } catch (IOException e) {
-      log.error("Error writing to template_questions_cache.json file ",e);
-    }
+    // write out the json cache; this is reached only if the walk threw nothing
+    cache.save();
+  }
+
+  /**
+   * The shared template question cache of a content folder. It maps the resource id plus the
+   * question id to the evaluated template text, is read once before the walk and is written back
+   * at most once after it.
+   */
+  private final class TemplateQuestionCache {
+
+    private static final String CACHE_FILE_NAME = "template_questions_cache.json";
+
+    private final Gson gson = new Gson();
+    private final File cacheDir;
+    private final File cacheFile;
+    private JsonObject entries = new JsonObject();
+    private String loadedJson = null;
+
+    TemplateQuestionCache(File activityFile, String href) throws BuildException {
+      // The cache sits in webcontent beside the last "content/" folder of the local path, e.g.
+      // /course/content/webcontent/ for /course/content/x/a.xml. Separators are normalized first
+      // so backslash paths resolve the same way.
+      String path = activityFile.getPath().replace(File.separatorChar, '/');
+      int contentIndex = path.lastIndexOf("content/");
+      if (contentIndex < 0) {
+        throw new BuildException(href + " Unable to locate the content folder for " + CACHE_FILE_NAME);
+      }
+      cacheDir = new File(path.substring(0, contentIndex) + "content/webcontent/");
+      cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reads the existing cache as UTF-8. A missing file leaves the cache empty; an unreadable,
+     * empty or malformed file is logged and the cache starts out empty so it is rewritten.
+     */
+    void load() {
+      if (!cacheFile.exists()) {
+        return;
+      }
+      String text;
+      try {
+        text = FileUtils.readFileToString(cacheFile, "UTF-8");
+      } catch (IOException e) {
+        log.error("Error reading " + cacheFile + ", starting from an empty template question cache ", e);
+        return;
+      }
+      try {
+        JsonElement parsed = new JsonParser().parse(text);
+        if (parsed.isJsonObject()) {
+          entries = parsed.getAsJsonObject();
+          loadedJson = gson.toJson(entries);
+          return;
+        }
+      } catch (JsonParseException e) {
+        log.error("Unable to parse " + cacheFile + " ", e);
+      }
+      log.error("Ignoring unreadable " + cacheFile + ", starting from an empty template question cache");
+    }
+
+    void put(String key, String text) {
+      entries.addProperty(key, text);
+    }
+
+    /**
+     * Writes the cache if it changed since it was loaded or does not exist yet. The text goes to a
+     * temporary file first and then replaces the cache, so an interrupted build never leaves a
+     * half-written cache behind. A write failure is logged without failing the build.
+     */
+    void save() {
+      String json = gson.toJson(entries);
+      if (json.equals(loadedJson) && cacheFile.exists()) {
+        return;
+      }
+      File tempFile = new File(cacheDir, CACHE_FILE_NAME + ".tmp");
+      try {
+        FileUtils.forceMkdir(cacheDir);
+        FileUtils.writeStringToFile(tempFile, json, "UTF-8");
+        if (cacheFile.exists() && !cacheFile.delete()) {
+          throw new IOException("Unable to replace " + cacheFile);
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+          throw new IOException("Unable to move " + tempFile + " to " + cacheFile);
+        }
+      } catch (IOException e) {
+        tempFile.delete();
+        log.error("Error writing to template_questions_cache.json file ",e);
+      }
+    }
+
   }
 
   /**
